The highlighted material tag is remembered by its place in the list, while the listener is told the tag's type. If the tag list is replaced, reordered or gains an entry after a tap, the highlight lands on whichever tag now sits at the old place, and the screen claims a choice nobody made. The highlight should stay with the tag that was tapped, wherever it moves. If that tag is gone, no tag should be highlighted. Before any tap the first tag is still highlighted, and taps are reported as they are today.

The binder has two ideas of what is selected, and they can drift apart. When a tag is tapped, selectTab stores the row's position in selectedPosition, but what it hands to the listener is materialType.getType(). From then on the listener works with a type and the drawing works with an index. As long as the list never changes, the two describe the same tag. Once the list changes, only the type still identifies what the user picked.

The fault shows up at bind time. onBindViewHolder reads the adapter position and compares it with selectedPosition, and nothing about the tag itself enters that decision. Suppose the list holds types 10, 20 and 30, and the user taps 20 at position 1. selectedPosition becomes 1 and the listener receives 20. If a tag of type 5 then arrives at the front and the rows are bound again, position 1 belongs to type 10. The present comparison highlights 10 and draws 20, now at position 2, as normal.

There is a second, quieter version of the same problem. The click lambda captures the position as it was when the row was bound, and the existing comment says so. If rows shift without this one being bound again, a later tap records an index that is already out of date, and the next bind highlights the wrong row. The captured materialType does not have this weakness, because it still describes the tag drawn in that row.

So I want the remembered selection to be the type. It is already the value given to the outside, so the highlight and the last report cannot disagree about which tag is meant. One alternative is to keep the index and correct it whenever the list changes, but that asks the binder to hear about every insertion, removal and replacement, which is much more machinery for the same answer. Remembering the item object is another option, but a reloaded list probably contains new objects, and I would then depend on how they compare.

The state before any tap needs care. Today selectedPosition starts at 0, so the first row looks selected although the listener has not been called. I want to keep that, and no particular int is safe as a marker for "nothing tapped", since any number might be a real type. A nullable Integer says it plainly: while it is null, the row at adapter position 0 counts as selected, and after the first tap only the type matters. I deliberately do not adopt the first tag's type at bind time, because a list replaced before any tap should keep highlighting its own first row, as it does now.

With the example above, selectedType becomes 20 on the tap. After type 5 arrives at the front, binding compares 20 with 5, 10, 20 and 30 in turn, and only the row at position 2 matches. If the new list is 10 and 30 instead, the present code highlights 30, because it sits at position 1, although the listener was last told 20. Under the new rule neither row matches, so neither is highlighted. I prefer that to falling back to the first row, which would display a choice that was never reported.

The comparison has one Java trap. The stored value is an Integer, and comparing two boxed values with == compares references. I read the tag's type into a local int first, so the stored value is unboxed and the numbers are compared. The same local step is used when a tap stores the type, which keeps both sides in the same form.

The reference to the highlighted TextView is still useful, because a tap can reset the old view and draw the new one at once without asking the adapter to rebind anything. It can go stale, though: a recycled view may be bound to a different tag while selectedView still points at it. Resetting such a view is harmless today, since it is already drawn as normal, but with a tag that can vanish from the list I would rather have the field tell the truth. When the view it holds is bound to an unselected tag, it goes back to null, which the null check in selectTab already tolerates.

The two looks, background and text colour, are written out twice, once for binding and once for tapping. As I am touching both places, I want one small method that draws a tag as selected or normal, with the same drawables and the same colours 0xFFFFFFFF and 0xFF919599. Then selectTab no longer needs the position, and its view argument was never used, so both parameters go. It is private, so that affects nobody else.

MaterialFragment registers the binder by passing itself as the listener, and neither the constructor nor the listener interface has to change for this. The listener call stays last, after styles and state are updated, and tapping the tag that is already highlighted still reports it. One assumption remains to be checked: types should be unique within the list, which is probably so given that a type is all the listener receives. Two tags sharing a type would both be drawn as selected after a rebind.

A test should bind a list and confirm that position 0 is highlighted with no listener call, then tap the second tag and expect exactly its type to be reported. After that it should put a new tag at the front, bind again, and expect the highlight at position 2 and not at position 1. A last case should remove the tapped tag, expect no highlighted row, and then tap another one to confirm that selection resumes normally from the cleared state.

@@ -1,8 +1,8 @@
 /*
  * Renders material type tags as a selectable list in which one tag is highlighted at a time. The
- * binder keeps the selected position and the TextView currently drawn as selected. Binding
- * restyles each row against that position, and a tap moves the highlight and reports the tag's
- * type to the listener.
+ * binder keeps the type of the tapped tag and the TextView currently drawn as selected. Binding
+ * restyles each row against that type, so the highlight stays with its tag when the list changes.
+ * A tap moves the highlight and reports the tag's type to the listener.
  */
 package com.selnelin.fdsh.plate.school.adapter;
 
@@ -30,9 +30,10 @@
      */
     private TextView selectedView;
     /**
-     * Starts at 0, so the row bound at adapter position 0 appears selected before any tap.
+     * Type of the tag tapped last, or null before any tap. While it is null, the row bound at
+     * adapter position 0 appears selected.
      */
-    private int selectedPosition = 0;
+    private Integer selectedType;
 
     private OnTopItemClickListener itemClickListener;
 
@@ -53,33 +54,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialTopListViewBinder.ViewHolder holder, @NonNull MaterialSquare.OutputMaterialType materialType) {
-        // The position is read at bind time and captured by the click lambda, so a tap records the
-        // row's position as of this bind.
-        int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
+        boolean selected = isSelected(holder, materialType);
+        drawTag(holder.mTextView, selected);
+        if (selected) {
             selectedView = holder.mTextView;
-            selectedView.setBackgroundResource(R.drawable.shape_tag_material_selected_bg);
-            selectedView.setTextColor(0xFFFFFFFF);
-        } else {
-            holder.mTextView.setBackgroundResource(R.drawable.shape_tag_material_normal_bg);
-            holder.mTextView.setTextColor(0xFF919599);
+        } else if (selectedView == holder.mTextView) {
+            // The view that carried the highlight now shows another tag.
+            selectedView = null;
         }
         holder.mTextView.setText(materialType.getName());
-        holder.itemView.setOnClickListener(view -> selectTab(holder, position, materialType, view));
+        holder.itemView.setOnClickListener(view -> selectTab(holder, materialType));
     }
 
-    private void selectTab(@NonNull MaterialTopListViewBinder.ViewHolder holder, int position, MaterialSquare.OutputMaterialType materialType, View view) {
-        // Null until a row has been bound at the selected position or tapped. After that, the
-        // previous highlight is reset before the new one is drawn.
+    private void selectTab(@NonNull MaterialTopListViewBinder.ViewHolder holder, @NonNull MaterialSquare.OutputMaterialType materialType) {
+        // Null before any row is highlighted, and again once the highlighted view shows another
+        // tag. Otherwise the previous highlight is reset before the new one is drawn.
         if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.shape_tag_material_normal_bg);
-            selectedView.setTextColor(0xFF919599);
+            drawTag(selectedView, false);
         }
 
-        holder.mTextView.setBackgroundResource(R.drawable.shape_tag_material_selected_bg);
-        holder.mTextView.setTextColor(0xFFFFFFFF);
+        drawTag(holder.mTextView, true);
         selectedView = holder.mTextView;
-        selectedPosition = position;
+        int type = materialType.getType();
+        selectedType = type;
 
         if (itemClickListener != null) {
             // Reports the tag's type, not its position, and only after the styles and state have
@@ -87,6 +84,25 @@
             itemClickListener.onItemClick(materialType.getType());
         }
 
+    }
+
+    /**
+     * Before any tap the row at adapter position 0 counts as selected. After that only the type
+     * decides, wherever the tag sits in the list.
+     */
+    private boolean isSelected(@NonNull MaterialTopListViewBinder.ViewHolder holder, @NonNull MaterialSquare.OutputMaterialType materialType) {
+        if (selectedType == null) {
+            return holder.getAdapterPosition() == 0;
+        }
+        int type = materialType.getType();
+        return selectedType == type;
+    }
+
+    private void drawTag(@NonNull TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected
+                ? R.drawable.shape_tag_material_selected_bg
+                : R.drawable.shape_tag_material_normal_bg);
+        textView.setTextColor(selected ? 0xFFFFFFFF : 0xFF919599);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
